A user style can have its description and its Default flag set directly, but its feature type styles can only be read back as a list. Replacing the whole set of feature type styles, for example when rebuilding a style from another source or reordering rules, means clearing the returned list and re-adding elements by hand. That is awkward, and it goes wrong when the replacement is derived from the current list itself. The user style should offer a matching mutator that replaces all feature type styles in one call, keeping the given order.

The abstract user style exposes three properties of the UserStyle data type: Description, Default and FeatureTypeStyle. The first two have a getter and a setter that go through `getValue` and `setValue` on the matching `TLcdDataProperty`. The third only has `getFeatureTypeStyle()`, which casts the property value to `List<ILcdDataObject>` and returns it. There is no way to assign the whole collection through the style's own API.

In the rest of the program the concrete user style adds and removes single feature type styles by calling `add` and `remove` on that returned list, and reads by index and size from it. So the list is live, and it is probably never null for this property. Any caller that wants to swap in a complete new set has to do the clear-and-re-add dance itself. The trap in that dance is aliasing: if the caller builds the replacement as a filtered or reordered view of the live list, or simply passes the live list back in, clearing first empties the source before it is copied. The result is an empty style instead of the intended one.

I want a `setFeatureTypeStyle` that mirrors `setDescription` and `setDefault` in name and intent. It should accept any list of data objects, including a list typed on a subclass of `ILcdDataObject`, which is why the parameter is `List<? extends ILcdDataObject>`. The method first copies the argument into a fresh `ArrayList<ILcdDataObject>`, then clears the live list and adds all copied elements in order. Because the copy is taken before the clear, passing the live list itself, or a view of it, is safe and ends up as a no-op reordering or replacement, as intended.

The code suggests a tempting alternative: call `setValue( FEATURE_TYPE_STYLE_PROPERTY, aValue )` just like the other two setters. I prefer mutating the existing list. Callers that hold a reference to the list from an earlier `getFeatureTypeStyle()` keep seeing the current contents, and I avoid relying on whether the data model accepts a foreign list instance as the value of a list-valued property. It probably does not take ownership of the caller's list in a way that stays consistent, and storing the caller's list would also let later changes to that list leak into the style. Working through the same live list that the subclass already uses keeps all paths consistent.

The Javadoc of `getFeatureTypeStyle()` only says it returns the feature type styles. Now that there is a setter with copy semantics, I want that getter's Javadoc to say the returned list is live and that changes to it change the style. Otherwise the difference between the two is not obvious to a reader. I will also point to the new setter with a `@see`. The setter needs `java.util.ArrayList`, so the imports grow by one line next to `java.util.List`.

Edge cases. An empty list clears all feature type styles, which is a meaningful operation for a style being rebuilt. Duplicates in the argument are kept, because the SLD content model allows repeated FeatureTypeStyle elements and the list never rejected them before. A null argument is not a valid value. `new ArrayList<ILcdDataObject>( null )` throws a `NullPointerException` before the live list is touched, so the style is left unchanged rather than half cleared. I document that the parameter must not be null instead of adding a separate guard. I do not validate the data type of each element, because the existing list accepts whatever callers add and the concrete subclass already casts on read.

Nothing existing changes behaviour. `getDescription`, `setDescription`, `isDefault`, `setDefault` and `getFeatureTypeStyle` keep their bodies. The subclass's add, remove, indexed get and count keep working on the same list, and the cast `(List) this.getFeatureTypeStyle()` in the subclass is unaffected. The new method is public and non-final, so a subclass could override it, but none does today.

As an example, take a style whose feature type styles are [A, B]. Today, a caller who writes `List copy = style.getFeatureTypeStyle(); style.getFeatureTypeStyle().clear(); ` and then re-adds from `copy` ends with [] because `copy` is the same list. With the new lines, `style.setFeatureTypeStyle( Arrays.asList( B, A ) )` yields [B, A]. `style.setFeatureTypeStyle( style.getFeatureTypeStyle() )` leaves [A, B], and `style.setFeatureTypeStyle( Collections.emptyList() )` yields [].

A test should pin down four things. Replacement keeps the given order. Passing the live list itself leaves the contents unchanged. An empty list clears the style. A list reference obtained before the call reflects the new contents afterwards. It should also check that a null argument throws and leaves the previous feature type styles in place.

@@ -6,6 +6,7 @@
 import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 import com.luciad.ogc.sld.model.TLcdSLDDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,13 +72,31 @@
   }
 
   /**
-   * Returns the feature type styles of this {@link ALcdSLDUserStyle}
+   * Returns the feature type styles of this {@link ALcdSLDUserStyle}. The returned list is live:
+   * changes made to it are reflected in this style.
    *
    * @return the feature type styles of this {@link ALcdSLDUserStyle}
+   * @see #setFeatureTypeStyle(List)
    */
   public List<ILcdDataObject> getFeatureTypeStyle() {
     // noinspection unchecked
     return (List<ILcdDataObject>) getValue( FEATURE_TYPE_STYLE_PROPERTY );
   }
 
+  /**
+   * Replaces all feature type styles of this {@link ALcdSLDUserStyle} by the given ones, in the
+   * given order. The given list is copied; later changes to it do not affect this style. It is
+   * safe to pass the list returned by {@link #getFeatureTypeStyle()} or a view of it.
+   *
+   * @param aValue the new feature type styles, must not be null. An empty list removes all
+   *               feature type styles.
+   */
+  public void setFeatureTypeStyle( List<? extends ILcdDataObject> aValue ) {
+    // Copy first: the argument may be (a view of) the live list that is cleared below.
+    List<ILcdDataObject> newFeatureTypeStyles = new ArrayList<ILcdDataObject>( aValue );
+    List<ILcdDataObject> featureTypeStyles = getFeatureTypeStyle();
+    featureTypeStyles.clear();
+    featureTypeStyles.addAll( newFeatureTypeStyles );
+  }
+
 }
